The workspace type predicate compares the requested class by exact equality, so only TeamWorkspace itself produces the team type code. A predicate asking for a subclass of TeamWorkspace quietly gets the other code and so matches non-team workspaces instead. That is surprising for code that models specialised team workspaces. We want an opt-in way to build the query so that TeamWorkspace subclasses are matched as team workspaces. Existing registrations that construct the builder with no arguments must keep today's exact behaviour. Null and non-team classes must keep their current code.

Today `buildPredicate` reads the class from `getWorkspaceType()` and picks a code with `TeamWorkspace.class.equals(typeClass)`. If the class is exactly TeamWorkspace it uses `TEAM_WKSPC_TYPE` ("wstm"). Everything else falls into the else branch and uses `PER_WKSPC_TYPE` ("wspr"). That includes null and any subclass of TeamWorkspace. The comment above the condition says this openly, so the behaviour is deliberate. It is still a trap for callers who filter on a more specific team class: the query they get compares the type column with "wspr", which is the opposite of what they meant.

Simply switching to `isAssignableFrom` would fix that case, but it silently changes results for every existing user. The builder is registered elsewhere with a plain `new WorkspaceTypePredicateBuilder()`, and that call has to keep producing exactly what it produces now. So I make subclass matching an option chosen when the builder is constructed. The explicit no-argument constructor delegates with `false`, and a second constructor takes a boolean. The flag is stored in a final field, because the builder is probably registered once and shared across many queries. There is no reason for the setting to change after registration.

I considered reading the option from the predicate instead. But the predicate class belongs to the public filter API, and this file only consumes it, so the decision has to live in the builder. A mutable setter was another possibility. It would let one registered instance behave differently over time, which is harder to reason about than a constructor argument.

I move the choice of code into a private `getTypeCode` method. The condition in `buildPredicate` then collapses to one call, and the rule lives in one place with its own comment. The exact-equality check stays first, so TeamWorkspace itself always yields "wstm" whatever the flag says. The subclass check runs only when the flag is set.

There is one edge case in that check: `Class.isAssignableFrom(null)` throws a NullPointerException. Today a null workspace type quietly becomes "wspr", and I must not turn that into a crash when the option is on. So the subclass test is guarded with `typeClass != null`, and null still falls through to `PER_WKSPC_TYPE` in both modes. Plain Workspace and any other non-team class fail both checks, so they also keep "wspr". `isAssignableFrom` only answers true for TeamWorkspace and its subtypes, so unrelated classes are unaffected.

Here are concrete values. With a predicate whose type is TeamWorkspace.class, the present lines and the new lines, in either mode, build `=` between the mapped column and "wstm". Now take a predicate whose type is a subclass of TeamWorkspace. The present lines build `=` against "wspr", and so does a builder made with `new WorkspaceTypePredicateBuilder()`. A builder made with `new WorkspaceTypePredicateBuilder(true)` builds `=` against "wstm". A null type gives "wspr" in all three cases.

Nothing else in the method moves. The column is still taken from the `ColumnTableMap` for the predicate class, and the comparison is still a single `=` appended through `OcsQueryUtils.appendPredicate`. A non-`WorkspaceTypePredicate` still raises the same illegal-argument exception.

Some comments have to be corrected. The file header says only two codes are produced, one for TeamWorkspace and one for every other class. That stays true about the codes, but it now needs to mention that subclasses can optionally count as team workspaces. The javadoc on the constants says `TEAM_WKSPC_TYPE` is chosen only for TeamWorkspace itself, which becomes false once the option is enabled. The comment above the old condition moves onto the new method and is reworded to cover both modes. I also add a small read-only accessor for the flag, so a test or a registry can check how a given builder was configured.

A test should pin down each case. With the default builder, TeamWorkspace gives "wstm", a TeamWorkspace subclass gives "wspr", and null gives "wspr". With the option on, both TeamWorkspace and a subclass give "wstm", while plain Workspace and null still give "wspr" and do not throw. The existing registration in the query builder tests must keep passing unchanged, which confirms the default path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a WorkspaceTypePredicate into an equality between the workspace type column mapped for
  * that predicate class and a type code string. Only two codes are produced: one for TeamWorkspace
- * and one for every other workspace class. The condition is appended to the WHERE expressions of
- * the query passed in.
+ * (and, when the builder is created with subclass matching, for its subclasses) and one for every
+ * other workspace class. The condition is appended to the WHERE expressions of the query passed in.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -23,11 +23,45 @@
         PredicateBuilder {
 
     /**
-     * Type codes compared with the mapped column; TEAM_WKSPC_TYPE is chosen only for the
-     * TeamWorkspace class itself.
+     * Type codes compared with the mapped column; TEAM_WKSPC_TYPE is chosen for the
+     * TeamWorkspace class itself and, when subclass matching is enabled, for its subclasses.
      */
     private static final String TEAM_WKSPC_TYPE = "wstm";
     private static final String PER_WKSPC_TYPE = "wspr";
+
+    /**
+     * When true, any subclass of TeamWorkspace is mapped to TEAM_WKSPC_TYPE as well;
+     * when false only TeamWorkspace itself is.
+     */
+    private final boolean matchTeamSubclasses;
+
+    /**
+     * Creates a builder that maps only the TeamWorkspace class itself to the team
+     * workspace type code.
+     */
+    public WorkspaceTypePredicateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     * 
+     * @param matchTeamSubclasses
+     *            if true, subclasses of TeamWorkspace are also mapped to the
+     *            team workspace type code
+     */
+    public WorkspaceTypePredicateBuilder(boolean matchTeamSubclasses) {
+        this.matchTeamSubclasses = matchTeamSubclasses;
+    }
+
+    /**
+     * @return whether subclasses of TeamWorkspace are mapped to the team
+     *         workspace type code
+     */
+    public boolean isMatchingTeamSubclasses() {
+        return matchTeamSubclasses;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -49,15 +83,7 @@
 
             Class<? extends Workspace> typeClass = wspcTypePred
                     .getWorkspaceType();
-            String typeStr = null;
-            // The class is compared by equality, so a null type or any subclass of TeamWorkspace
-            // gets PER_WKSPC_TYPE, the same as any other Workspace class.
-            if (TeamWorkspace.class.equals(typeClass)) {
-                typeStr = TEAM_WKSPC_TYPE;
-            }
-            else {
-                typeStr = PER_WKSPC_TYPE;
-            }
+            String typeStr = getTypeCode(typeClass);
 
             // construct the predicate
             OcsQColumnT wkspc_type_col = new OcsQColumnT();
@@ -82,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the type code for the given workspace class. TeamWorkspace itself
+     * always gets TEAM_WKSPC_TYPE; its subclasses get it only when subclass
+     * matching is enabled. A null type or any other Workspace class gets
+     * PER_WKSPC_TYPE.
+     */
+    private String getTypeCode(Class<? extends Workspace> typeClass) {
+        if (TeamWorkspace.class.equals(typeClass)) {
+            return TEAM_WKSPC_TYPE;
+        }
+        if (matchTeamSubclasses && typeClass != null
+                && TeamWorkspace.class.isAssignableFrom(typeClass)) {
+            return TEAM_WKSPC_TYPE;
+        }
+        return PER_WKSPC_TYPE;
+    }
+
 }
